The wallet history list can show wrong or stale data. The adapter recycles rows, but some rows are only partly rewritten. If a record has a transaction type other than income or expense, its amount cell keeps whatever the recycled row showed before. If the record is missing, the whole row keeps the previous record's text. A creation time that is not a plain number throws while the row is drawn, which takes down the wallet screen.

Every row should show only its own record. Unknown types should show the bare amount, an unreadable time should show the usual dash placeholder, and an empty row should be cleared.

Today getView takes a convertView, creates a holder only when the view is new, and reads the holder back from the tag in both cases. Binding happens only inside one large condition: the list must exist, the position must be below its size, and the record at that position must not be null. When that condition fails, nothing is written to the three text views. Since the view may be a recycled row, it keeps the remark, date and amount of the record it showed last. Inside the condition, remark and date are always written, either with a value or with a dash placeholder. The amount is written only when getType() is 1 or 2. For any other type the existing comment says the amount text is left unchanged, which on a recycled row means the previous record's signed amount.

The date has a different problem. createTime is checked for null and empty, then passed straight to Long.parseLong. The comment already warns that any non-numeric text throws NumberFormatException. Nothing catches it, so one malformed record from the server crashes the list while drawing. For example, a createTime of "2019-05-01" passes the null and empty checks and then throws, where the user would expect a placeholder.

The cause behind all of this is one idea. A recycled row has to be written completely every time, and every value the record can carry needs a defined display. The current code writes fields only on its happy paths. I want getView to decide once whether there is a record. If there is, every field gets bound through a formatter that always returns text. If there isn't, every field is reset.

To get the record I can reuse getItem. It already returns null for a missing list or for a position past the end, and a null element in the list also comes back as null. So one null check replaces the three-part condition with the same meaning. I cast the result to Record. A negative position would still throw inside records.get, exactly as the present size comparison allows today, so nothing changes there.

The holder is the natural place for the writing. It already owns the three views, so I give it a bind method taking a Record and a clear method. bind always writes all three views. clear writes the remark placeholder "---", the time placeholder "----" and an empty amount. There has never been an amount placeholder, and a bare dash in the money column could be misread as a minus sign, so empty is the safer choice. The holder is a non-static inner class, so it can call adapter helpers and constants directly.

The string literals now appear in both the bind path and the clear path. I pull the two placeholders and the date pattern "yyyy-MM-dd HH:mm:ss" into private static final constants so the two paths cannot drift apart. The pattern itself stays unchanged, so every valid timestamp renders exactly as before.

I add three private formatters on the adapter: formatRemark, formatCreateTime and formatMoney. Each takes the Record and returns a String. formatRemark keeps the current rule: return the remark when it is neither null nor empty, otherwise return "---". getRemark probably returns a String, since it is compared against "" with equals and passed to setText. formatCreateTime keeps the null and empty check, then wraps the parse and DateUtil.formatTime call in a try. On NumberFormatException it returns "----", the same placeholder a missing time already gets. DateUtil.formatTime probably returns a String, since its result already goes straight into setText. formatMoney keeps the "+" prefix for type 1 and the "-" prefix for type 2. For any other type it returns String.valueOf of the money. A record of type 3 with money 20 shows "20" instead of inheriting, say, "+15" from the row that was recycled.

Another option was to keep the large condition and add an else branch plus extra else branches inside it. That fixes the stale text but leaves getView fetching records.get(position) eleven times and spreads the placeholder rules over nested conditions. Separate formatters give each field a single rule that can be tested without a view. I also considered hiding the amount view for unknown types. That would change the row layout and adds visibility state that clear would also have to undo, whereas showing the unsigned amount keeps the information.

Callers are not affected. The activity builds the adapter with a Context and hands it getRecordList() from the response through setRecords. Neither of these changes, and getCount, getItem and getItemId stay as they are. The holder keeps its constructor, its fields and its position field, and it still registers itself as the tag. The header comment describes getView as filling each field or putting a dash placeholder, and it no longer covers the reset and the unreadable-time case, so I rewrite it. The holder's doc comment gains a sentence about binding and clearing.

Some edge cases stay as they are. getType() is compared with == 1, so if it is a boxed Integer that can be null, unboxing would still throw, exactly as today. I don't change that contract. A createTime with surrounding spaces will now show the placeholder instead of crashing. I do not trim it, so a numeric value still has to be clean to be formatted. If getMoney returns null for an unknown type, String.valueOf shows "null", the same thing the current "+" concatenation shows for types 1 and 2.

Here are two concrete cases. A list whose first record has remark "refund", createTime "1556668800000", type 1 and money 20 renders as "refund", the formatted date and "+20" both before and after the change. A recycled row now given a record with empty remark, createTime "abc" and type 5 currently crashes on the parse. With the change it shows "---", "----" and the bare money. A position whose record is null currently keeps all the old text. With the change it shows "---", "----" and an empty amount.

A test should drive getView with one convertView across several records in sequence. First bind a type 1 record, then a type 3 record, then a null record, and assert that each field reflects only the current record. A separate case should feed a non-numeric createTime and check that no exception escapes and the date view reads "----". The formatters can also be tested directly for types 1, 2 and others, for empty and null remarks, and for valid and malformed times.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet transaction records in a ListView, one row per record with a remark, a time and a
  * signed amount. setRecords keeps the given list, and the caller must refresh the adapter after
- * setting it. getView reuses rows through a holder stored as the view's tag, and it fills each
- * field from the record or puts a dash placeholder where data is missing.
+ * setting it. getView reuses rows through a holder stored as the view's tag and rewrites every
+ * field on each call, so a recycled row never keeps text from the record it showed before. A
+ * missing remark or an absent or unreadable time shows a dash placeholder, and a row without a
+ * record shows the placeholders and no amount.
  */
 package lanroro.renrenbus.user.com.adapter;
 
@@ -19,6 +21,10 @@
 import lanroro.renrenbus.user.com.util.DateUtil;
 
 public class WalletAdapter extends BaseAdapter {
+    private static final String REMARK_PLACEHOLDER = "---";
+    private static final String TIME_PLACEHOLDER = "----";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<Record> records;
 
@@ -67,36 +73,61 @@
         holder = (RecordViewHolder) convertView.getTag();
         holder.position = position;
 
-        // A missing list, an out-of-range position or a null record leaves the row without new
-        // bindings.
-        if (records != null && records.size() > position && records.get(position) != null) {
-            if (records.get(position).getRemark() != null && !"".equals(records.get(position).getRemark())) {
-                holder.orderIdView.setText(records.get(position).getRemark());
-            } else {
-                holder.orderIdView.setText("---");
-            }
-            // createTime must be a numeric string, because Long.parseLong throws
-            // NumberFormatException on any other text. It is formatted with the pattern as a full
-            // date and time.
-            if (records.get(position).getCreateTime() != null && !"".equals(records.get(position).getCreateTime())) {
-                holder.dateView.setText(DateUtil.formatTime(Long.parseLong(records.get(position).getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                holder.dateView.setText("----");
-            }
-            // Type 1 gets a "+" prefix and type 2 a "-" prefix, so money 20 shows as "+20" or
-            // "-20". Any other type leaves the amount text unchanged.
-            if (records.get(position).getType() == 1) {
-                holder.moneyView.setText("+" + records.get(position).getMoney());
-            } else if (records.get(position).getType() == 2) {
-                holder.moneyView.setText("-" + records.get(position).getMoney());
-            }
+        // A missing list, an out-of-range position or a null record clears the row, so a recycled
+        // view never shows the text of the record it held before.
+        Record record = (Record) getItem(position);
+        if (record == null) {
+            holder.clear();
+        } else {
+            holder.bind(record);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the three text views of a wallet row and registers itself as the row's tag.
+     * Returns the remark, or the remark placeholder when it is null or empty.
+     */
+    private String formatRemark(Record record) {
+        if (record.getRemark() != null && !"".equals(record.getRemark())) {
+            return record.getRemark();
+        }
+        return REMARK_PLACEHOLDER;
+    }
+
+    /**
+     * Formats createTime, a numeric string, as a full date and time. A null, empty or non-numeric
+     * value gives the time placeholder instead of failing the whole list.
+     */
+    private String formatCreateTime(Record record) {
+        String createTime = record.getCreateTime();
+        if (createTime == null || "".equals(createTime)) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return DateUtil.formatTime(Long.parseLong(createTime), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Type 1 gets a "+" prefix and type 2 a "-" prefix, so money 20 shows as "+20" or "-20". Any
+     * other type shows the amount without a sign.
+     */
+    private String formatMoney(Record record) {
+        if (record.getType() == 1) {
+            return "+" + record.getMoney();
+        } else if (record.getType() == 2) {
+            return "-" + record.getMoney();
+        } else {
+            return String.valueOf(record.getMoney());
+        }
+    }
+
+    /**
+     * Caches the three text views of a wallet row and registers itself as the row's tag. It
+     * writes all three views on every bind or clear.
      */
     class RecordViewHolder {
 
@@ -112,5 +143,17 @@
 
             view.setTag(this);
         }
+
+        void bind(Record record) {
+            orderIdView.setText(formatRemark(record));
+            dateView.setText(formatCreateTime(record));
+            moneyView.setText(formatMoney(record));
+        }
+
+        void clear() {
+            orderIdView.setText(REMARK_PLACEHOLDER);
+            dateView.setText(TIME_PLACEHOLDER);
+            moneyView.setText("");
+        }
     }
 }
